Once a video download starts on a player page there is no way to stop it. The progress layout stays up until the whole file arrives. Tapping the download button again does not cancel anything. Instead it starts a second download of the same URL into the same file, running alongside the first.

I'd like a second tap while a download is running to cancel it. When that happens:
- the progress layout should close,
- a short "Download cancelled." message should appear,
- the half-written file should not be left in the Downloads folder or announced to media apps.

Right now `startDownload` builds a fresh `DownloadTask` in a local variable on every tap and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that a task is already running. A second tap therefore opens a second `FileOutputStream` on the same path. Take name "Video 1", id "7" and a URL ending in "clip.mp4". Both tasks write "Video 1_7.mp4", the second one truncating what the first has written so far. The progress bar flips between two percentages.

The task already has most of the cancellation plumbing. It has an `isRunning` flag and an `onCancelled` override. The copy loop checks `!isRunning || isCancelled()` after each write and breaks. The fragment just never calls `cancel`.

Even if it did, the rest of the path is wrong for a cancel. After the break, the streams are closed and the code falls straight through to `MediaScannerConnection.scanFile` and the scan broadcast. `downloadedPath` is then set to the truncated file. `onPostExecute` never runs for a cancelled task, and `onCancelled` leaves `downloadProgressLayout` visible. So the layout would stay on screen forever.

My plan is to keep the task in a field on the fragment. When `startDownload` finds that field holding a task whose status is not `FINISHED`, it cancels that task and returns instead of starting another. I considered letting the second tap silently do nothing. I prefer cancelling, because otherwise the page still has no way to stop a long download. The actual stopping goes into a small public `cancelDownload` method, so a host could call it directly later.

I use `cancel(false)` rather than interrupting the thread. The loop already polls `isCancelled()` once per 1 KB chunk, so it stops on its own at the next chunk. Interrupting in the middle of a blocking read would only add a different exception path into the catch-all.

Inside the task I add a `stopped` field, set right before the `break`. After the streams are closed, a stopped task deletes the file at `filePath + outputName` and returns null. It never reaches the scan and never sets `downloadedPath`.

I key the deletion on `stopped` rather than on `isCancelled()`. If the file was already complete, the copy loop is skipped entirely. A cancel arriving in that window must not delete a good file. In that case `stopped` stays false, the file is scanned as before, and only the toast says cancelled.

Since `stopped` is only set when `isCancelled()` is true, the framework calls `onCancelled` rather than `onPostExecute`. The "Download failed." branch is therefore not reached for a user cancel. `onCancelled` now hides the progress layout. It shows "Download cancelled." only when `getContext()` is non-null, so a task that outlives a detached fragment does not crash on the toast.

The comment that said a stopped download leaves a partial file for the next attempt is no longer true, so it changes. The executor comment now says the parallelism is between pages, not within one.

One edge case: the 999 permission handler calls `startDownload` too. If permission is granted while this page is already downloading, that call now cancels the download rather than starting a second one. That seems like the lesser surprise.

`publishProgress` does not deliver updates once a task is cancelled. So a late progress update should not bring the layout back after `onCancelled` hides it. Between `cancel` and the task finishing, the status is still `RUNNING`. A third quick tap just cancels again, which is harmless. Once the status reaches `FINISHED`, the next tap starts a fresh download from zero.

A test should cover the following:
- Start a download against a slow or large URL and call `startDownload` again. `downloadTask` should report cancelled, the layout should end up `GONE`, no file should remain under the Downloads app folder, and `downloadedPath` should stay null.
- A follow-up tap after completion should start a new task.
- The existing single-download flow should still reach "Downloading 100 %" and hide the layout with the saved toast.

@@ -97,6 +97,11 @@
      * Set by DownloadTask to the saved file's full path when doInBackground succeeds.
      */
     public String downloadedPath;
+    /**
+     * The most recent download started from this page; while it is still running, another tap on
+     * the download button cancels it.
+     */
+    public DownloadTask downloadTask;
 
     /**
      * Set when playback reaches state 3 and cleared when setUserVisibleHint reports the page
@@ -210,13 +215,29 @@
 
     public void startDownload() {
 
-        DownloadTask downloadTask =new DownloadTask();
+        // A tap while this page's download is still running stops it instead of starting a
+        // second copy into the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelDownload();
+            return;
+        }
+
+        downloadTask =new DownloadTask();
         // Arguments are positional, and doInBackground casts them in this order: URL, name,
         // extension, an Integer, then a String, so index 3 must stay an int. The thread-pool
-        // executor lets downloads run in parallel instead of queuing on AsyncTask's serial
-        // executor.
+        // executor lets downloads from different pages run in parallel instead of queuing on
+        // AsyncTask's serial executor.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,downloadUrl,name,fileExtension,0,"com.android.all");
 
+    }
+
+    /**
+     * Stops the running download, if any. The copy loop notices at its next chunk and deletes the
+     * partial file, and onCancelled hides the progress layout.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null)
+            downloadTask.cancel(false);
     }
 
     public final void playVideo(){
@@ -408,10 +429,19 @@
          * Cleared by onCancelled and checked in the copy loop alongside isCancelled().
          */
         public boolean isRunning = true;
+        /**
+         * Set when the copy loop stops early, leaving only part of the file written.
+         */
+        public boolean stopped = false;
         @Override
         public  void onCancelled() {
             super.onCancelled();
             isRunning = false;
+            // onPostExecute is skipped for a cancelled task, so the progress layout is hidden
+            // here instead.
+            downloadProgressLayout.setVisibility(View.GONE);
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -500,11 +530,11 @@
                         // writing data to file
                         output.write(data, 0, count);
 
-                        // The check comes after the write, so the chunk just read is kept. A
-                        // stopped download leaves a partial file, which the next attempt fetches
-                        // again because its length differs.
+                        // The check comes after the write, so the chunk just read is kept; the
+                        // partial file is deleted below once the streams are closed.
                         if(!isRunning || isCancelled()){
                             Log.v("v","not rurning");
+                            stopped = true;
                             break;
                         }
                     }
@@ -516,6 +546,15 @@
                 // The input closes whether it was read or the file was already complete.
                 input.close();
 
+                // A stopped download is not announced to media apps; its partial file is
+                // removed so nothing half-written stays in Downloads.
+                if (stopped){
+                    if (!new File(filePath + outputName).delete()){
+                        Log.v("dir","partial file not deleted");
+                    }
+                    return null;
+                }
+
                 // The file is both scanned directly and announced by broadcast, so it shows up in
                 // media apps.
                 MediaScannerConnection.scanFile(getActivity().getApplicationContext(),new String[]{filePath + outputName},null,new  ScanCompletedListener(DownloadTask.this));
